The home screen resizes its scroll content and every home button to the screen's scale. It does this by giving each view brand-new layout params, which throws away whatever home_layout declares for those views: margins, gravity, weight. It also forces LinearLayout params onto buttons whatever container they sit in. A button placed inside a RelativeLayout or FrameLayout would then crash at measure time, and spacing from the XML silently disappears. Sizing should change only the width and height. Every other layout attribute should be kept, and the params should stay the type the parent expects.

The constructor inflates home_layout into itself and then computes measureCoef from the smaller screen side divided by 640. It applies that factor in two places. The scroll content, homeScrollContent, gets a brand-new FrameLayout.LayoutParams of 640 by 1765 design units. Then, for every id in butIds that resolves to an ImageButton, the button gets a brand-new LinearLayout.LayoutParams built from butWidths[i] and butHeights[i]. Both calls replace the params the inflater attached from the XML. They do not adjust them.

Replacing the params causes two separate problems. First, everything else in the inflated params is lost. A LinearLayout.LayoutParams built from just a width and a height has zero margins, no gravity and a weight of 0. So if the layout spaces the buttons with layout_margin, aligns them with layout_gravity, or shares space with layout_weight, those settings vanish the moment the constructor runs. The same goes for the scroll content: a FrameLayout.LayoutParams made from two ints has no gravity, even if the XML asked for one. The designer's XML and what appears on screen then disagree, and nothing warns about it.

The second problem is worse. The code assumes every home button's direct parent is a LinearLayout. setLayoutParams does not check the params type against the parent. The parent's own measure and layout code does the cast. If a button sits inside a RelativeLayout, for example to overlay a label, RelativeLayout will try to treat the params as RelativeLayout.LayoutParams during measurement and throw a ClassCastException. The home screen then fails to show at all. A nested layout is a natural edit to make in home_layout, so this is a trap waiting for the next person who touches the XML. The scroll content happens to be safe today, because ScrollView's children carry FrameLayout.LayoutParams. But the same pattern hard-codes that assumption too.

The fix is to keep the params the inflater already attached and change only their width and height fields. Whatever concrete type they have, they are a ViewGroup.LayoutParams, and width and height are public fields on that base class. Setting them and handing the same object back to setLayoutParams keeps the type the parent created, along with margins, gravity, weight and any rules, and still applies the scaled size. This one approach covers both the scroll content and the buttons, so I put it in a small private helper that takes a view and its design width and height. The constructor then calls it in both places. That keeps the truncation from float to int in one spot, done exactly as before: the product is cast to int.

I considered two alternatives. One is to keep constructing new params but copy the margins across from the old ones. That still pins the type to LinearLayout and does nothing for RelativeLayout rules or FrameLayout gravity. The other is to pick the params class based on the parent's type. That means a chain of instanceof checks, and it breaks again as soon as another container type shows up. Reusing the existing object is simpler and works for any parent.

Then there is the case where a view has no params at all. Views inflated with a parent, as here with inflate(R.layout.home_layout, this, true), always get params from the parent's generateLayoutParams, so getLayoutParams should not return null. For robustness, the helper falls back to a plain ViewGroup.LayoutParams with the scaled size when it finds null. A parent that later adds the view will convert that as needed. It does not reintroduce the LinearLayout assumption.

The sizes themselves do not change. Take a 1080-pixel-wide portrait screen, so measureCoef is 1.6875. The scroll content is still (int)(640 × 1.6875) = 1080 by (int)(1765 × 1.6875) = 2978, as the existing comment says. Now take a button whose design size is 200 by 150. Today it gets 337 by 253, with margins reset to zero. After the change it still gets 337 by 253, because 337.5 and 253.125 are truncated the same way, but any margin declared in XML, say 8dp, stays in place instead of dropping to 0. Put the same button inside a RelativeLayout: today that ends in a ClassCastException during measure. After the change the button keeps its RelativeLayout.LayoutParams and lays out normally.

Nothing visible to other classes changes. HomeFragment still calls new HomeLayout(this, null), and NavigationFragment still reads actionBarTitle. The public fields butIds, butWidths and butHeights keep their names and meaning. The loop still skips ids that are not found, and it still requires butWidths and butHeights to be at least as long as butIds, as the field comment says. The click listener and the parsing of the tag are untouched. The only new import is ViewGroup, needed for the base LayoutParams type. The FrameLayout and LinearLayout imports stay, since the class still extends LinearLayout and I am removing nothing else.

The comments in the constructor that describe the sizing need a small adjustment so they no longer suggest the params are rebuilt. The note on the scroll content's 640 by 1765 design size stays accurate.

A test on a device or Robolectric should pin three things. First, after construction each found button's width and height equal the cast products of measureCoef with its design dimensions. Second, a margin set on a button in the XML is still present afterwards. Third, the getLayoutParams() object of a button inside a non-LinearLayout parent is still an instance of that parent's params class, and measuring the view tree does not throw.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,12 +55,12 @@
 		// 1.6875.
 		measureCoef = minSize / 640f;
 
-		//set main scrollview wrap content according to measure coef
+		//set main scrollview wrap content size according to measure coef,
+		//keeping the layout params inflated from home_layout (gravity etc.)
 		LinearLayout homeScrollContent = (LinearLayout)findViewById(R.id.homeScrollContent);
 		// Scroll content is fixed at 640 x 1765 design units, e.g. 1080 x 2978 px at a coef of
 		// 1.6875.
-		homeScrollContent.setLayoutParams(new FrameLayout.LayoutParams(
-				(int)(640f * measureCoef), (int)(1765f * measureCoef)));
+		applyScaledSize(homeScrollContent, 640f, 1765f);
 		
 		//now get home buttons and attach a click listener to all of them
 		//also set home button size according to measure coef
@@ -67,15 +68,34 @@
 			ImageButton butHome = (ImageButton)findViewById(butIds[i]);
 			// Ids not present in home_layout are skipped.
 			if(butHome != null){
-				//set butHome appropriate size according to measureCoef
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						(int)(measureCoef * butWidths[i]), (int)(measureCoef * butHeights[i]));
-				butHome.setLayoutParams(lp);
+				//set butHome appropriate size according to measureCoef,
+				//keeping its inflated margins, gravity, weight and params type
+				applyScaledSize(butHome, butWidths[i], butHeights[i]);
 				
 				//attach the home button click listener
 				butHome.setOnClickListener(onButHomeListener);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the width and height of a view to the given design dimensions scaled by measureCoef.
+	 * The layout params already attached to the view (inflated from home_layout) are reused and
+	 * only their width and height are changed, so margins, gravity, weight or rules declared in
+	 * the layout survive and the params stay of the type the view's parent expects.
+	 */
+	private void applyScaledSize(View view, float designWidth, float designHeight){
+		int width = (int)(measureCoef * designWidth);
+		int height = (int)(measureCoef * designHeight);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp == null){
+			//no params attached yet, use plain params so any parent can convert them
+			lp = new ViewGroup.LayoutParams(width, height);
+		}else{
+			lp.width = width;
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
 	}
 	
 	// listener called when home buttons clicked
